replaceToHtml only understands the named entities in its table, so text that arrives with numeric character references keeps them as raw markup. An apostrophe written as &#39; or a curly quote written as &#8220; passes through unchanged, and so does a double-escaped &amp;#39;, which only gets as far as &#39;. Such text is common in scraped or editor-produced content. The decoder should also resolve decimal and hexadecimal numeric references. A reference to a character the table already folds to plain text should give that same plain text. Malformed or impossible references should be left as written.

replaceToHtml works in two stages. First it unwinds "&amp;" repeatedly, so multiply escaped input collapses. Then it runs each regular expression in the stringToHtml map over the string. The map holds thirteen named entities only. The typographic ones are deliberately folded to plain text: &ldquo; and &rdquo; become a plain double quote, &lsquo; and &rsquo; become a backtick, &mdash; and &shy; become a hyphen, &nbsp; becomes a space, &laquo; and &raquo; become "<<" and ">>", and &acute; becomes an apostrophe.

Nothing in the method looks at numeric character references, so "it&#39;s" comes back as "it&#39;s". "&#8220;hi&#8221;" also comes back untouched, although the same text written with &ldquo; and &rdquo; would give "\"hi\"". The &amp; loop makes the gap easier to see. "&amp;#x41;" is unwound to "&#x41;" and then left there, half decoded.

I want numeric references resolved in the same call, and I want the result to agree with the named table. If &#8220; decoded to the real left curly quote while &ldquo; folds to a plain quote, the output would depend on which spelling the source happened to use. So I keep a small fixed map from code point to text for exactly the characters that the named table already handles. Those are 8220 and 8221 to a quote, 8216 and 8217 to a backtick, 8212 and 173 to a hyphen, 160 to a space, 171 and 187 to the doubled angle brackets, and 180 to an apostrophe. Any other valid code point becomes the character itself, produced through Character.toChars so that supplementary characters come out as a surrogate pair.

I could add numeric keys such as "&#39;" to stringToHtml, but that only covers the handful of values I list, and it misses the hexadecimal spelling and leading zeros. That map is also cleared and refilled on every call and shared with replaceFromHtml. A separate immutable lookup, filled once in a static block, leaves that sharing arrangement alone. The numeric references themselves need a real parser. One compiled Pattern, &#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));, captures either a hexadecimal or a decimal digit run, and a Matcher loop rebuilds the string with appendReplacement and appendTail.

The digit caps keep Integer.parseInt from ever overflowing. Six hex digits reach at most 0xFFFFFF and seven decimal digits at most 9999999, and both fit in an int. Values above the Unicode range are then rejected with Character.isValidCodePoint. A reference with more digits than the cap, such as "&#00000039;" with eight digits, simply does not match and stays as written. I accept that, because padding that long is rare and refusing it is safer than guessing.

Some references match the pattern but name no usable character. Zero would insert a NUL, and 0xD800 to 0xDFFF would insert a lone surrogate and leave the string malformed. For those I put matcher.group() back, so the original text survives unchanged. A reference without its closing semicolon, such as "&#39", does not match at all and is likewise untouched. That is consistent with the named entities, whose patterns also demand the semicolon.

The replacement text goes through Matcher.quoteReplacement. A decoded "$" from &#36; or a backslash from &#92; would otherwise be read as a group reference or an escape by appendReplacement, and would throw or vanish.

Ordering inside replaceToHtml matters. I run the numeric stage last, after the named loop. If it ran first, "&#38;lt;" would become "&lt;", and the named pass would then turn that into "<". A single numeric reference would silently trigger a second decoding. Run last, each decoded character is never examined again, so "&#38;lt;" ends as the literal text "&lt;". Decoding of already-decoded output stays limited to the &amp; unwinding, which happens before either stage, as it does now. That unwinding also helps the new stage: "&amp;#x41;" is first reduced to "&#x41;" and then becomes "A".

Two examples show the difference. "it&#39;s" gives "it&#39;s" under the present method and "it's" afterwards. "&#8220;hi&#x201D;" gives itself today. Afterwards both references are found in the fold map, through decimal 8220 and hex 0x201D, which is 8221, and the result is "\"hi\"". That is identical to what "&ldquo;hi&rdquo;" already yields.

Input that still contains no "&#" after the &amp; unwinding behaves exactly as before. The matcher finds nothing, and appendTail copies the whole string back, so every result the method gives today for such text is unchanged. Null still comes back null, because the new call sits inside the existing null check.

Thread safety does not change. The Pattern and the fold map are immutable after class initialisation and safe to share, the Matcher and its buffer are local to each call, and the method keeps its synchronized modifier because it still uses the shared stringToHtml map.

replaceFromHtml stays as it is. It never emits numeric references, and making it do so would change what callers store. The two methods were never exact inverses, because of the folding and the repeated keys, so the new decoding does not create an asymmetry that was not already there.

The javadoc on replaceToHtml currently says it decodes only the named entities, which becomes false. I rewrite it to describe the numeric stage, the folding to the same plain text, and which references are left as written. The comment on the &amp; loop still holds as it stands. I also document the cap and the reason for running last next to the Pattern and the call, so nobody later moves the call up for tidiness.

Tests should pin down several cases. A decimal and a hexadecimal reference to an ordinary character should decode, with the hex prefix in either case. &#8220;, &#x2014; and &#160; should give the same text as their named counterparts. A supplementary character such as &#x1F600; should come out as a two-char string. &#0;, &#xD800;, &#x110000;, an eight-digit reference and a reference without a semicolon should all survive unchanged. &#36; should give a literal dollar sign. "&#38;lt;" should give "&lt;" rather than "<", and "&amp;#39;" should give an apostrophe.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. The helper is private, so nothing outside this class gains a new name to depend on.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated or
@@ -486,9 +488,40 @@
     private static Map<String, String> stringToHtml = new HashMap<String, String>();
 
     /**
-     * Decodes only the named entities listed below. Both double-quote entities map to a plain
-     * quote, both single-quote entities to a backtick, and &nbsp; to a plain space. Null comes
-     * back null.
+     * Numeric character references recognised by replaceToHtml: decimal such as &#39; or
+     * hexadecimal such as &#x27;. The digit counts are capped so that parsing cannot overflow; a
+     * longer reference does not match and is left as written.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+        Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+    /**
+     * Code points whose named entity replaceToHtml already folds to plain text. The numeric form
+     * gets the same text, so &#8220; and &ldquo; both give a plain quote. Filled once and only
+     * read afterwards.
+     */
+    private static final Map<Integer, String> NUMERIC_TO_TEXT = new HashMap<Integer, String>();
+
+    static {
+        NUMERIC_TO_TEXT.put(8212, "-");   // mdash
+        NUMERIC_TO_TEXT.put(8216, "`");   // lsquo
+        NUMERIC_TO_TEXT.put(8217, "`");   // rsquo
+        NUMERIC_TO_TEXT.put(8220, "\"");  // ldquo
+        NUMERIC_TO_TEXT.put(8221, "\"");  // rdquo
+        NUMERIC_TO_TEXT.put(160, " ");    // nbsp
+        NUMERIC_TO_TEXT.put(171, "<<");   // laquo
+        NUMERIC_TO_TEXT.put(187, ">>");   // raquo
+        NUMERIC_TO_TEXT.put(173, "-");    // shy
+        NUMERIC_TO_TEXT.put(180, "'");    // acute
+    }
+
+    /**
+     * Decodes the named entities listed below and numeric character references. Both
+     * double-quote entities map to a plain quote, both single-quote entities to a backtick, and
+     * &nbsp; to a plain space; a numeric reference to one of the characters folded this way gets
+     * the same text. Other decimal or hexadecimal references become the character itself, while
+     * zero, surrogates, values beyond the Unicode range and references without the closing
+     * semicolon are left as written. Null comes back null.
      */
     public static synchronized String replaceToHtml(String oldString) {
         if (oldString != null) {
@@ -523,9 +556,46 @@
                 oldString = oldString.replaceAll(entry.getKey(), entry.getValue());
             }
 
+            // Numeric references go last, so a decoded character is never read again as part of
+            // an entity: "&#38;lt;" gives "&lt;" and stays that way.
+            oldString = replaceNumericEntities(oldString);
+
         }
 
         return oldString;
+    }
+
+    /**
+     * Replaces every decimal or hexadecimal character reference in s. Characters the named table
+     * folds to plain text get that text; other valid code points become the character itself.
+     * Zero, surrogates and values beyond the Unicode range keep their original text.
+     */
+    private static String replaceNumericEntities(String s) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(s);
+        StringBuffer buff = new StringBuffer();
+
+        while (matcher.find()) {
+            int codePoint = (matcher.group(1) != null)
+                            ? Integer.parseInt(matcher.group(1), 16)
+                            : Integer.parseInt(matcher.group(2));
+            String text = NUMERIC_TO_TEXT.get(codePoint);
+
+            if (text == null) {
+                if ((codePoint > 0) && Character.isValidCodePoint(codePoint)
+                    && ((codePoint < 0xD800) || (codePoint > 0xDFFF))) {
+                    text = new String(Character.toChars(codePoint));
+                } else {
+                    text = matcher.group();
+                }
+            }
+
+            // A decoded "$" or backslash must be appended literally.
+            matcher.appendReplacement(buff, Matcher.quoteReplacement(text));
+        }
+
+        matcher.appendTail(buff);
+
+        return buff.toString();
     }
 
     /**
